The near-branches screen on the watch can get stuck. Once it asks the phone for branches it waits with a spinner and nothing more. If the phone never answers, because it is out of range, the companion app is not running, or the reply is lost, the spinner keeps turning forever. The same happens if the watch cannot read its own last location.

After an error or an empty result there is no way to ask again short of leaving the screen. An old message also stays on screen when a later reply brings branches.

Give up waiting after a reasonable time and say the phone did not answer. Let a tap on any shown message start the request again. Clear the message whenever branches appear.

Today the fragment sends its first request from onViewCreated by calling mHandler.sendMessage(NEAR_BRANCHES_MESSAGE_PATH). After that it relies entirely on BranchHandler.onMessageReceived to move the screen forward. Every way out of the loading state goes through a reply. onBranchesReady and onFailure both call setLoading(false), a denial finishes the activity, and a no-permission reply starts the local location path.

Nothing on the watch side ends the wait if no reply comes. The fragment never calls setLoading(true) itself. The progress bar is probably visible from the layout and only ever hidden. So a phone that is disconnected, or a message that never arrives, leaves the user looking at a spinner with no hint and no way out except the back button.

There is a second hole on the local path. getLocation registers only addOnSuccessListener on getLastLocation(). If that task fails, nothing is sent to the phone and nothing changes on screen. This is the same endless spinner, reached from the watch side.

The screen is also a dead end after a result. When onFailure shows the phone's error text, or onBranchesReady shows the no-branches message, mTextMessage stays visible and has no click handling. The only way to ask again is to leave the screen and come back.

onBranchesReady also never hides mTextMessage when it sets an adapter. An error followed by a late, good reply therefore leaves the error text on screen next to the list.

I want one place that sends a request to the phone and starts the wait. Today four call sites send requests: the first request, the phone-location request in requestPermission when there is no GPS, and the two sends in getLocation. I will route them all through a new private sendRequest(path, data). It hides the message, calls setLoading(true), cancels any earlier timeout and arms a new one, then sends.

For a null payload it calls mHandler.sendMessage(path) exactly as before. Otherwise it calls mHandler.sendMessage(null, path, data), the same form getLocation already uses. So the messages on the wire do not change: same paths, same payloads, same broadcast to every node. The phone sees no protocol difference.

For the timer I use android.os.Handler on the main looper, with one Runnable kept in a field. That lets removeCallbacks reliably cancel exactly that callback. I considered a timestamp checked when replies arrive, but that cannot fire when no reply arrives, which is the case that matters.

I also considered a timer inside WearCompanionDataHandler. That class is shared and knows nothing about this screen's states, and the timeout message belongs here. The limit is 15000 ms in REQUEST_TIMEOUT_MILLIS. When it passes, onRequestTimedOut hides the spinner and shows a fixed text saying the phone did not answer and that a tap retries. The phone sends its error text as a raw string, and the file has no resource for this case, so a constant is the honest choice here.

Retry is a click listener on mTextMessage, set in onViewCreated. The message is only visible in terminal states: timeout, phone error, or no branches. So a tap there always means "ask again". I restart from the first request, sendRequest(NEAR_BRANCHES_MESSAGE_PATH, null), rather than replaying the last message.

Restarting lets the phone decide again whether it can locate the user. If it answers no-permission, the watch reads a fresh last location instead of reusing one that may be stale. It also avoids keeping byte arrays of old coordinates in fields.

Each reply has to cancel the timeout, or a good result could be overwritten by the timeout text a few seconds later. onBranchesReady and onFailure call cancelTimeout() first. The no-permission branch cancels before requestPermission(), because the system permission dialog can stay up for any length of time. The watch's own request afterwards, from getLocation or the no-GPS branch, arms a new timeout through sendRequest. The denial branch cancels before finishing the activity. onDestroyView cancels too, so the Runnable never touches views that no longer belong to a live view hierarchy.

Two replies deliberately leave the timer running: an error path with null data, and a branches path whose payload decodes to an empty string. Today both leave the loading state untouched. Now the timeout still ends that wait and offers a retry. I mend the comments there, because "the loading state stays as it is" is no longer the whole truth.

For the failure case in getLocation, I add addOnFailureListener(getActivity(), ...) next to the success listener. It falls back to asking the phone to locate the user. That matches what the success listener already does for a null location. Since that fallback goes through sendRequest, it is covered by the timeout as well.

Take a first request at time 0 with the phone silent. Today the spinner is still up at 15000 ms and forever after. With the change, at 15000 ms the spinner is gone, the timeout text is shown, and a tap sends "/near-branches" again and shows the spinner.

Now take an error reply whose data decodes to "Network unavailable", followed by a tap. Today the text stays and the tap does nothing. Now the tap hides the text and repeats the first request. If that brings two branches, the adapter is set and mTextMessage is set to GONE, where before it would have stayed visible.

A late reply after the timeout text is shown is still handled. onBranchesReady cancels the already-spent timer harmlessly, sets the adapter and hides the text, so the late result simply wins.

A test should pin down these points. The timeout fires once after REQUEST_TIMEOUT_MILLIS when no reply comes, and never after any of the four handled reply paths. A no-permission reply followed by a granted permission re-arms the timer. A tap on the message sends the first-request path with no payload. A non-empty list hides the message. After onDestroyView no callback fires.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,15 @@
      */
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 2341;
 
+    /**
+     * How long to wait for the phone to answer a request before giving up and offering a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Shown when the phone does not answer in time; a tap on the message asks again.
+     */
+    private static final String REQUEST_TIMEOUT_MESSAGE = "The phone did not answer. Tap to try again.";
+
     private ProgressBar mProgressbar;
     private TextView mTextMessage;
     private WearableRecyclerView mList;
@@ -71,6 +82,12 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     private WearCompanionDataHandler mHandler;
+
+    /**
+     * Ends the wait for a reply; armed by every request and cancelled by every handled reply.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onRequestTimedOut;
 
     public static NearBranchesListFragment getInstance() {
         return new NearBranchesListFragment();
@@ -111,11 +128,15 @@
         mList.setEdgeItemsCenteringEnabled(true);
         mList.setCircularScrollingGestureEnabled(true);
 
+        // The message is only shown once a request has ended (timeout, error or no branches), so
+        // a tap on it always means asking again.
+        mTextMessage.setOnClickListener(v -> retryRequest());
+
         // The handler lives with the view: it is created here and disconnected in onDestroyView.
         // The first request sends no payload to every connected node.
         mHandler = new BranchHandler(getContext());
         mHandler.connect();
-        mHandler.sendMessage(NEAR_BRANCHES_MESSAGE_PATH);
+        sendRequest(NEAR_BRANCHES_MESSAGE_PATH, null);
     }
 
     private boolean hasGps() {
@@ -142,7 +163,7 @@
         }
         else {
             // ask phone to get my location
-            mHandler.sendMessage(NEAR_BRANCHES_WITH_PERMISSION_REQUEST_MESSAGE_PATH);
+            sendRequest(NEAR_BRANCHES_WITH_PERMISSION_REQUEST_MESSAGE_PATH, null);
         }
     }
 
@@ -170,7 +191,7 @@
                     // asked to find it.
                     if (location == null) {
                         // ask phone to get my location
-                        mHandler.sendMessage(NEAR_BRANCHES_WITH_PERMISSION_REQUEST_MESSAGE_PATH);
+                        sendRequest(NEAR_BRANCHES_WITH_PERMISSION_REQUEST_MESSAGE_PATH, null);
                     }
                     else {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -179,22 +200,64 @@
                         // charset, as does the decoding in BranchHandler.
                         String latLngString = (new Gson()).toJson(latLng);
                         byte[] latLngByte = latLngString.getBytes();
-                        mHandler.sendMessage(null, NEAR_BRANCHES_MESSAGE_PATH, latLngByte);
+                        sendRequest(NEAR_BRANCHES_MESSAGE_PATH, latLngByte);
                     }
+                })
+                .addOnFailureListener(getActivity(), e -> {
+                    // A failed lookup is treated like a missing position: the phone is asked to
+                    // find the location, so the screen does not wait for nothing.
+                    sendRequest(NEAR_BRANCHES_WITH_PERMISSION_REQUEST_MESSAGE_PATH, null);
                 });
     }
 
     /**
+     * Sends a request to every connected node, shows the loading state and arms the timeout. A
+     * null payload sends the path alone, as the first request does.
+     */
+    private void sendRequest(String path, @Nullable byte[] data) {
+        mTextMessage.setVisibility(View.GONE);
+        setLoading(true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        if (data == null) {
+            mHandler.sendMessage(path);
+        }
+        else {
+            mHandler.sendMessage(null, path, data);
+        }
+    }
+
+    /**
+     * Starts over from the first request, so the phone decides again whether it can locate the
+     * wearer and any local position is read afresh.
+     */
+    private void retryRequest() {
+        sendRequest(NEAR_BRANCHES_MESSAGE_PATH, null);
+    }
+
+    private void onRequestTimedOut() {
+        setLoading(false);
+        mTextMessage.setVisibility(View.VISIBLE);
+        mTextMessage.setText(REQUEST_TIMEOUT_MESSAGE);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
      * A null or empty list shows the no-branches message and leaves the adapter unset; otherwise a
-     * new adapter replaces any earlier one.
+     * new adapter replaces any earlier one and any earlier message is hidden.
      */
     public void onBranchesReady(List<Branch> branches) {
+        cancelTimeout();
         setLoading(false);
         if (branches == null || branches.size() == 0) {
             mTextMessage.setVisibility(View.VISIBLE);
             mTextMessage.setText(R.string.nearbranchlist_nonearbranch_message);
             return;
         }
+        mTextMessage.setVisibility(View.GONE);
         mList.setAdapter(new NearBranchesListAdapter(branches, this));
     }
 
@@ -202,6 +265,7 @@
      * Shows the phone's error text in the same view used for the no-branches message.
      */
     public void onFailure(String message) {
+        cancelTimeout();
         setLoading(false);
         mTextMessage.setVisibility(View.VISIBLE);
         mTextMessage.setText(message);
@@ -214,6 +278,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTimeout();
         if (mHandler != null) {
             mHandler.disconnect();
         }
@@ -239,17 +304,21 @@
             String messagePath = messageEvent.getPath();
             Log.d("BBB", "onMessageReceived: " + messagePath);
             if (NO_PERMISSION_MESSAGE_PATH.equals(messagePath)) {
+                // The permission dialog may stay up for any length of time, so the wait ends here;
+                // the watch's own request that follows arms a new timeout.
+                cancelTimeout();
                 requestPermission();
             }
             else if (PERMISSION_DENIED_MESSAGE_PATH.equals(messagePath)) {
                 // A denial from the phone closes the host activity, but only if the fragment is
                 // still attached.
+                cancelTimeout();
                 if (getActivity() != null)
                     getActivity().finish();
             }
             else if (NEAR_BRANCHES_ERROR_MESSAGE_PATH.equals(messagePath)) {
                 // Error text is decoded with the platform default charset. With no data the error
-                // is ignored and the loading state stays as it is.
+                // is ignored and the loading state stays until the timeout offers a retry.
                 if (messageEvent.getData() != null) {
                     String error = new String(messageEvent.getData());
                     onFailure(error);
@@ -264,7 +333,7 @@
                     }.getType();
                     String branchesString = new String(dataBytes);
                     // An empty payload is dropped, leaving the progress bar and the list
-                    // unchanged.
+                    // unchanged until the timeout offers a retry.
                     if (TextUtils.isEmpty(branchesString))
                         return;
                     List<Branch> branches = (new Gson()).fromJson(branchesString, branchListType);
